When a mode 0 or mode 2 interstitial is dismissed, the shared AdMob slot is emptied a second time, after it was already emptied when the ad appeared. Because the slot is freed on show precisely so a new preload can start while the ad is still on screen, that newer ad can be sitting in the slot when the user closes the old one, and it is then thrown away. The same blind clear happens in mode 1. Dismissing an ad should release only that ad's own claim on the slot and never discard a newer ad loaded in the meantime.

All three dismissal branches of FullScreenAdCallback begin with AdsManager.interstitialAd = null. The show handler also sets the slot to null as soon as the ad reaches the screen. Its mode 0 comment says why: the slot is freed on show, not on dismissal, so AdLoadRunnable's null check passes and a new preload can start while this ad is still visible. These two behaviours conflict. If the early release lets a new ad load into the slot, the dismissal that comes later has no way of knowing the slot now holds a different ad, and it clears it anyway.

Here is a concrete run in mode 0. Ad A is preloaded and shown. onAdShowedFullScreenContent sets the slot to null and records "Admob". While A is on screen, a preload probably fills the slot with ad B, which gets its own FullScreenAdCallback, because the load callbacks create a fresh one for each ad. The user closes A. A's dismissal sets the slot to null, so B is discarded without ever being shown. It then calls scheduleRetry, which has to load again what was already loaded. With the change, A's dismissal leaves B in the slot. scheduleRetry and notifyInterstitialClosed are still called exactly as before.

The cause is that the callback keeps no record of whether its own ad ever reached the screen, so dismissal treats the slot as if it still belonged to this ad. The simplest fix that follows the file's own design is a per-instance flag, set at the top of onAdShowedFullScreenContent before the mode switch. Dismissal clears the slot only when that flag is still false. Once the ad has shown, the show handler has already done the clearing, and whatever is in the slot now came later.

One alternative is to remember the ad object itself and compare it against the slot at dismissal time. Nothing in this class has access to the ad: FullScreenContentCallback's methods don't pass it in, and capturing it would mean relying on the declared type of AdsManager.interstitialAd and adding an import for it. The flag depends only on the order of callbacks the SDK already guarantees, where show comes before dismissal. It also matches the file's existing reasoning about when the slot is released. A second alternative is to remove the clear from dismissal altogether. That would change behaviour in the rare case where dismissal arrives without a preceding show, and the flag keeps the old clear for exactly that case.

I leave the failure-to-show path alone. When showing fails, onAdShowedFullScreenContent has not run, so the slot still holds this failed ad, and clearing it is correct and wanted. The file's comment there says the failed ad must not be shown again. None of its three branches change, and none of their notifications change either.

The flag applies to mode 1 as well. InterstitialDialogLoadCallback's ad also releases the slot on show, so its dismissal has the same chance of wiping a newer ad. The comment saying mode 1 does not call scheduleRetry stays true, because only the slot clear becomes conditional. Modes 0 and 2 still call scheduleRetry(l.manager) on every dismissal, and every mode still calls notifyInterstitialClosed, so the waiting caller is released as before. Callers observe only this: a newer preloaded ad survives the dismissal of the previous one.

Threading is simple. The SDK delivers these content callbacks on the main thread, and each ad has its own FullScreenAdCallback instance, so a plain private boolean is enough. No volatile or locking is needed. The field is private and is set only inside the class. The public mode and loadCallback fields and the constructor stay exactly as they are, so the three construction sites in the two load callbacks compile unchanged.

Several comments need updating because they would become false. The class header says dismissal clears the slot, which is now true only for an ad that never showed. The mode 0 dismissal comment says the slot is emptied, and it needs the "unless it already holds a newer ad" qualification. The show handler's mode 0 comment should state that dismissal leaves the newer ad alone. I also add a short comment at the top of the dismissal switch so the conditional clear is not mistaken for an oversight.

A test should pin down three sequences using a stand-in ad in the slot. First, show, then put a second ad in the slot, then dismiss: the second ad must still be in AdsManager.interstitialAd afterwards, and the manager must receive notifyInterstitialClosed once. This should hold for modes 0, 1 and 2. Second, dismiss with no show first: the slot must end up null, as it does today. Third, fail to show: the slot must end up null and the close notification must still fire. For modes 0 and 2, the first sequence should also confirm that scheduleRetry is still invoked.

The edge case where an SDK delivers both a show and then a failure for the same ad falls outside the documented callback order. Under the current lines it would clear the slot, and the new lines leave that path exactly as it is. I don't extend the guard to it, because that would change a branch whose existing behaviour is deliberate and commented.

@@ -2,8 +2,9 @@
  * Tracks the full-screen life of the AdMob interstitial held in AdsManager.interstitialAd and
  * reaches the manager through the load callback that created it. Mode 1 comes from
  * InterstitialDialogLoadCallback, and modes 0 and 2 come from InterstitialLoadCallback's preload
- * and show-now paths. Showing clears the static ad and records "Admob". Dismissal and show failure
- * clear it and notify the manager that the interstitial has closed.
+ * and show-now paths. Showing clears the static ad and records "Admob". Show failure clears it, and
+ * dismissal clears it only if the ad never showed, so a newer ad loaded while this one was on
+ * screen survives; both notify the manager that the interstitial has closed.
  */
 package app.ads;
 
@@ -21,6 +22,13 @@
      */
     public final InterstitialAdLoadCallback loadCallback;
 
+    /**
+     * Set once this callback's ad has reached the screen. onAdShowedFullScreenContent already
+     * empties AdsManager.interstitialAd at that point, so a later dismissal must not touch the
+     * slot again: by then it may hold a newer ad preloaded while this one was on screen.
+     */
+    private boolean shownOnScreen;
+
     public FullScreenAdCallback(InterstitialAdLoadCallback loadCallback, int mode) {
         this.mode = mode;
         this.loadCallback = loadCallback;
@@ -29,23 +37,32 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         final InterstitialLoadCallback l; final InterstitialDialogLoadCallback l1;
+        // Once the ad has shown, onAdShowedFullScreenContent has already emptied the slot, and
+        // anything in it now is a newer ad loaded while this one was on screen, so it is kept.
         switch (mode) {
             case 0:
-                // For example, when a preloaded mode 0 ad is dismissed, the slot is emptied,
-                // scheduleRetry is asked to refill it, and then the waiting caller is released.
-                AdsManager.interstitialAd = null;
+                // For example, when a preloaded mode 0 ad is dismissed, the slot is emptied unless
+                // it already holds a newer ad, scheduleRetry is asked to refill it, and then the
+                // waiting caller is released.
+                if (!shownOnScreen) {
+                    AdsManager.interstitialAd = null;
+                }
                 l = (InterstitialLoadCallback) loadCallback;
                 AdsManager.scheduleRetry(l.manager);
                 l.manager.notifyInterstitialClosed();
                 break;
             case 1:
                 // Mode 1 does not call scheduleRetry; only dismissal in modes 0 and 2 does.
-                AdsManager.interstitialAd = null;
+                if (!shownOnScreen) {
+                    AdsManager.interstitialAd = null;
+                }
                 l1 = ((InterstitialDialogLoadCallback) loadCallback);
                 l1.manager.notifyInterstitialClosed();
                 break;
             default:
-                AdsManager.interstitialAd = null;
+                if (!shownOnScreen) {
+                    AdsManager.interstitialAd = null;
+                }
                 l = (InterstitialLoadCallback) loadCallback;
                 AdsManager.scheduleRetry(l.manager);
                 l.manager.notifyInterstitialClosed();
@@ -79,11 +96,12 @@
     }
 
     @Override public final void onAdShowedFullScreenContent() {
+        shownOnScreen = true;
         switch (mode) {
             case 0:
                 // The slot is cleared as soon as the ad shows, not on dismissal, so
                 // AdLoadRunnable's null check passes and a new preload can start while this ad is
-                // still on screen.
+                // still on screen; dismissal then leaves that newer ad in the slot.
                 AdsManager.interstitialAd = null;
                 ((InterstitialLoadCallback) loadCallback).manager.platformRecord.add("Admob");
                 break;
